Asking a `CalendarDayBinding` for its root view goes wrong when the binding holds plain data rather than views. `getRoot` treats the stored string as a layout, so the caller gets a bare `ClassCastException`, or a silent null if that string is null. We want `getRoot` to refuse such a binding with an `IllegalStateException` that states its kind, whatever the string holds. Code that may be handed any form should also be able to ask beforehand whether there is a root view, without knowing the kind numbers. Both view-based forms must keep returning their layout exactly as now.

`getRoot` switches on `kind`, yet `case 0` and `default` contain the same statement, a cast of `root` to `ConstraintLayout`. The switch therefore decides nothing. That is harmless for kinds 0 and 3, whose constructors put a `ConstraintLayout` into `root`, but it is wrong for kind 1, whose constructor assigns the string `str` there. The class comment admits this by saying that `getRoot` expects one of the view-based forms, but nothing in the method enforces it.

A concrete case makes the fault plain. Take a binding built with the strings "a" and "b", an empty `ArrayList`, the strings "c", "d", "e" and "f", and any extra object. `kind` is 1 and `root` is "a". `getRoot` lands in `default`, tries to cast a `String` to `ConstraintLayout` and throws `ClassCastException`. The message talks about two unrelated types and says nothing of the real mistake, which is asking a data-only binding for a view.

The second case is worse because it is quiet. If the first string is null, the cast succeeds, since null casts to anything, and `getRoot` returns null. `ViewBinding` promises a non-null root, so the caller has no reason to check and the failure surfaces later, wherever the view is first used. One misuse thus has two different outcomes depending on the content of a string that has nothing to do with views.

The right question is which form the binding has, not what `root` happens to contain, and `kind` already answers it. With the new lines both examples behave alike: `kind` is 1, so `getRoot` throws `IllegalStateException` with the message "No root view in a binding of kind 1" before it touches `root`. For kinds 0 and 3 it goes on to the same cast as before and returns the same object.

I consider testing `root instanceof ConstraintLayout` instead. It would catch both examples, but it would also turn a view-based binding constructed with a null layout into an exception, where today it returns null. That is a separate matter and I don't want to change it here. It would also ignore the discriminator that exists for precisely this decision. Returning null for kind 1 is no better, because it merely makes the quiet failure the normal one and breaks the interface's promise.

Since `getRoot` now refuses one form on purpose, a caller that may hold any of them needs a decent way to find out first. `kind` is public, so comparing numbers would work, but it would spread the knowledge that 0 and 3 are the view forms over other classes. I prefer a small public query, `hasRootView`, which returns true for those two kinds and false otherwise. `getRoot` relies on the same query, so the answer and the behaviour cannot drift apart.

The query names the forms that do have a root rather than the one that does not. If someone later adds another constructor with a new kind and forgets this method, the result is a clear exception carrying the new number, not an unchecked cast. The message is worded to fit that situation too: it reports the kind and the missing root view without claiming that the contents are plain data.

Up to now the bare numbers in the constructors have had no effect on `getRoot`; from here on they decide whether it succeeds. I therefore give the three values private names and use them both in the constructors and in the query. The values themselves stay 0, 1 and 3, because `kind` is a public field and other code may compare it with literals. Keeping the names private means the public surface grows by only the one method.

Existing callers should not notice. `RateUsDialogFragment` builds the form with a `RobotoTextView`, which is kind 3, and `SelectThemeActivity` treats `secondaryView` as a `ConstraintLayout`, which matches kind 0. Both also read the public fields directly, and those assignments are not touched. Only code that calls `getRoot` on a kind 1 binding sees a difference: a different exception type, or an exception where null came back. Whether anything catches `ClassCastException` around such a call still has to be checked, though it is improbable.

Several comments become false or incomplete and have to follow. The class comment says that every branch casts `root`, and the comment on `kind` says that both branches return the same cast; each should instead say how the kind governs access to the root. The comment on the kind 1 constructor is the place where someone creating such an object would look, so it should state that this form has no root view. `getRoot` itself gets a description with the exception it can throw.

A test should pin down kind 1 twice, once with an ordinary first string and once with null, expecting `IllegalStateException` and a false `hasRootView` both times. The null case matters most, as a fix that only translates the failed cast would miss it. For kinds 0 and 3 the test should check that `hasRootView` is true and that `getRoot` returns the very layout passed in. Those two need real or simulated Android views, whereas the data form needs only strings and a list. It is also worth asserting that `kind` is still 0, 1 and 3 after each constructor.

@@ -2,8 +2,9 @@
  * Holds eight references behind one class, with kind recording which constructor filled them.
  * Kinds 0 and 3 store a ConstraintLayout root, four image views and three more views. Kind 1
  * stores strings, an ArrayList and one extra object in the same fields. Readers must cast each
- * field back to the type its constructor stored. getRoot casts root to ConstraintLayout in every
- * branch, so it expects one of the view-based forms.
+ * field back to the type its constructor stored. Only the view-based forms have a root view:
+ * getRoot returns it for kinds 0 and 3 and throws IllegalStateException for kind 1. hasRootView
+ * tells the two cases apart beforehand.
  */
 package com.ixvonix.lib;
 
@@ -27,8 +28,23 @@
 
 public final class CalendarDayBinding implements ViewBinding {
     /**
-     * Set to 0, 1 or 3 by the three constructors; getRoot is the only reader shown, and both of
-     * its branches return the same cast.
+     * View-based form whose secondaryView is a nested ConstraintLayout.
+     */
+    private static final int KIND_NESTED_LAYOUT = 0;
+
+    /**
+     * Plain data form. root is a String here, so there is no root view.
+     */
+    private static final int KIND_PLAIN_DATA = 1;
+
+    /**
+     * View-based form whose secondaryView is a RobotoTextView.
+     */
+    private static final int KIND_TEXT_VIEWS = 3;
+
+    /**
+     * Set to 0, 1 or 3 by the three constructors. It decides whether root is a view, and so
+     * whether getRoot may hand it out.
      */
     public final int kind;
     public final Object root;
@@ -45,7 +61,7 @@
      * RobotoMediumTextView and labelView an AppCompatTextView.
      */
     public CalendarDayBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, ConstraintLayout constraintLayout2, RobotoMediumTextView robotoMediumTextView, AppCompatTextView appCompatTextView) {
-        this.kind = 0;
+        this.kind = KIND_NESTED_LAYOUT;
         this.root = constraintLayout;
         this.firstIcon = appCompatImageView;
         this.secondIcon = appCompatImageView2;
@@ -56,23 +72,34 @@
         this.labelView = appCompatTextView;
     }
 
+    /**
+     * Tells whether this binding is one of the view-based forms, so that getRoot can be called.
+     * The forms are listed by name: a kind that is not listed counts as having no root view.
+     */
+    public final boolean hasRootView() {
+        return this.kind == KIND_NESTED_LAYOUT || this.kind == KIND_TEXT_VIEWS;
+    }
+
+    /**
+     * Returns the root layout of a view-based form.
+     *
+     * @throws IllegalStateException if this form has no root view, see hasRootView
+     */
     @Override
     public final View getRoot() {
-        switch (this.kind) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            default:
-                return (ConstraintLayout) this.root;
+        if (!hasRootView()) {
+            throw new IllegalStateException("No root view in a binding of kind " + this.kind);
         }
+        return (ConstraintLayout) this.root;
     }
 
     /**
      * Kind 1 stores plain data rather than views. root, secondaryView and the next four fields
      * after firstIcon hold strings, and firstIcon holds the ArrayList. labelView holds the extra
-     * object as given.
+     * object as given. As root is a string, this form has no root view and getRoot throws.
      */
     public CalendarDayBinding(String str, String str2, ArrayList arrayList, String str3, String str4, String str5, String str6, Object extraInfo) {
-        this.kind = 1;
+        this.kind = KIND_PLAIN_DATA;
         this.root = str;
         this.secondaryView = str2;
         this.firstIcon = arrayList;
@@ -89,7 +116,7 @@
      * an AppCompatTextView.
      */
     public CalendarDayBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, RobotoMediumTextView robotoMediumTextView, RobotoTextView robotoTextView, RobotoMediumTextView robotoMediumTextView2) {
-        this.kind = 3;
+        this.kind = KIND_TEXT_VIEWS;
         this.root = constraintLayout;
         this.firstIcon = appCompatImageView;
         this.secondIcon = appCompatImageView2;
